On the floor heating screen the target temperature can only be changed by dragging the dial, where a single degree covers about three progress steps, so landing on an exact value is fiddly. Let the user tap the target temperature number and choose any whole degree the dial can reach, 5 to 35, with the current target marked when it is in that range. The choice should go to the device as the same write the dial sends. While the heating is switched off nothing should be sent, and the user should be told to switch it on first. Dragging the dial must keep working as it does today.

The setpoint on this screen is property 15, held in the field named humidity. A redraw puts it into temperatureText and turns it into a dial position, and the progress listener turns a dial position back into degrees and calls controlDevice(15, 1, targetTemp). That listener is the way a user changes the setpoint here; the number itself is only a label and does nothing when touched.

The scale is what makes the dial awkward for exact values. One degree is worth 3.33 units of progress, and both directions truncate. If progress arrives in whole units, which is probable, a target of 22 is produced only by 57, 58 and 59, because 56 / 3.33 + 5 is about 21.8 and becomes 21, while 60 is already just over 23. A user who wants 22 has to stop the knob within three units.

The round trip makes it slightly worse. A stored setpoint of 22 is drawn as (22 - 5) * 3.33, which is 56.61 and truncates to 56. Read back through the listener, 56 means 21. So a small nudge that ends where the knob was drawn sends a degree less than the number on display. At the top, 35 is drawn at 99, and 99 reads back as 34. None of this is a crash, but it shows that the dial suits coarse movement and that a precise route is missing.

I could change the rounding instead, so that the two conversions agree. That would remove the off-by-one on a nudge, but one degree would still be about three units wide, and it would alter what existing drags send. Plus and minus buttons would also give precision, but they need new views in a layout that other code may share, and going from 10 to 25 would mean fifteen separate writes to the gateway. A list of whole degrees opened from the number needs no layout work and sends exactly one write per choice.

The list runs from 5 to 35 because those are the ends the dial already implies: progress 0 gives 5, and 100 gives 35.03, which truncates to 35. I give the two ends and the 3.33 scale names next to the other fields, and use the lower end and the scale in the dial conversions too. Otherwise the list and the dial could drift apart if somebody later adjusts one of them. The arithmetic keeps the same values and the same truncation, so 22 still draws at 56 and a drag to 57 still sends 22.

With a current setpoint of 22, tapping the number opens 31 rows, with row index 17 checked. Choosing the row labelled 24℃ is index 19, and 5 + 19 gives a single controlDevice(15, 1, 24). Nothing passes through the 3.33 scale on that path, so truncation cannot shift the result. Today the same tap on the number has no effect at all.

A setpoint outside the range needs care. The display shows "--" for anything below 5, and a value above 35 is possible if the device reports one. In both cases I open the list with no row checked, by passing -1, instead of clamping to the nearest end. Marking 5 when the device holds something else would state a setpoint that is not set. The user can still choose a row, which is useful precisely when the number is "--".

The switch state matters twice. The progress listener ignores moves unless on_off is 1, so the list has to follow the same rule, but a tap that silently does nothing would look broken, and so I show a short toast asking the user to switch the heating on. The check is repeated when a row is chosen, because the list can stay open for a while and a report from the device may turn on_off to 0 in the meantime. Without the second check the list would send a write that the dial refuses.

I deliberately do not write the chosen value into temperatureText straight away. The drag listener does so, which makes sense because the knob has already moved under the finger. For a choice from a list, I would rather let the number and the dial move together on the next redraw, which probably follows the gateway's reply to the write. controlDevice may also decide not to send, and in that case an early update would leave a wrong number on screen. The cost is a short delay before the new value appears.

Choosing the row that is already checked still sends the write. Skipping it looks tidy, but humidity holds the last decoded value, not the last one requested. If the user drags to 28 and then, before any confirmation, picks 22 from the list, humidity may still be 22, and a skip would leave the device heading for 28. One redundant write is the cheaper mistake.

The dialog is the platform's AlertDialog with single choice items and a cancel button, so the only new import is that class. The launch from BaseDeviceHolder, RadiantFloorNewXkActivity.start(context, devlistBean), is untouched. One thing still has to be checked on a device: if temperatureText lies over the dial, it will now take touches inside its own bounds, so a drag that starts on the number would no longer reach the dial. The number is probably in the middle of the ring, away from the knob, but the layout should confirm that.

A test should pin down that with on_off at 1 and humidity at 22 the list has 31 rows, index 17 is checked, and choosing index 19 results in one write of property 15 with value 24. The end rows should give 5 and 35. With humidity at 0 or at 40 nothing should be checked. With on_off at 0 a tap should open no list, and switching off while the list is open should stop the choice from being sent. For the dial, 22 should still map to 56, and 100 should still map to 35.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one floor-heating sub-device (type 107) behind a gateway: it reads the device
  * from the launching intent, asks the gateway for fresh properties, and renders switch, room
- * temperature, setpoint and an extra flag from them. Every command is sent twice, over the TCP
+ * temperature, setpoint and an extra flag from them. The setpoint is changed on the dial, or by
+ * tapping its number and picking a degree from a list. Every command is sent twice, over the TCP
  * channel keyed by gateway number plus type and over MQTT when Config.isWifiConnected says so.
  * Replies and reports arrive as EventBus events on the main thread and are merged into the shared
  * endpointsBean before showControlWindow redraws. Property writes and their replies are linked
@@ -10,6 +11,7 @@
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -71,6 +73,16 @@
      * 64 arrives with one of those values.
      */
     public int radiant_off = 255;
+    /**
+     * Lowest and highest setpoint in whole degrees. They are the values the dial gives at progress
+     * 0 and 100, and the ends of the list opened from temperatureText.
+     */
+    private static final int MIN_SETPOINT = 5;
+    private static final int MAX_SETPOINT = 35;
+    /**
+     * Dial progress covered by one degree of setpoint.
+     */
+    private static final double PROGRESS_PER_DEGREE = 3.33;
 
     /**
      * Sends one property write (propertyType, value) for this device. It does nothing when the
@@ -249,12 +261,12 @@
         //当前温度
         tv_floor_2.setText("室内温度: " + temp + "℃");
 
-        // Property 15 is shown in temperatureText and is the property the slider writes. The value
-        // maps to progress as (v - 5) * 3.33; for example, 35 gives 99.9, truncated to 99. Values
-        // below 5 show "--" and leave the progress unchanged.
-        if (humidity >= 5) {
+        // Property 15 is shown in temperatureText and is the property the slider and the setpoint
+        // list write. The value maps to progress as (v - 5) * 3.33; for example, 35 gives 99.9,
+        // truncated to 99. Values below 5 show "--" and leave the progress unchanged.
+        if (humidity >= MIN_SETPOINT) {
             temperatureText.setText("" + humidity);
-            controlView.updateProgress((int) (((humidity - 5)) * 3.33));
+            controlView.updateProgress((int) ((humidity - MIN_SETPOINT) * PROGRESS_PER_DEGREE));
         } else {
             temperatureText.setText("--");
         }
@@ -264,7 +276,7 @@
         // example, 100 gives 35.03, sent as 35.
         controlView.setOnProgressListener(progress -> {
             if (on_off == 1) {
-                int targetTemp = (int) (progress / 3.33 + 5);
+                int targetTemp = (int) (progress / PROGRESS_PER_DEGREE + MIN_SETPOINT);
                 temperatureText.setText("" + targetTemp);
                 controlDevice(15, 1, targetTemp);
             }
@@ -281,6 +293,46 @@
         } else {
             iv_floor_3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens a list of every whole degree from MIN_SETPOINT to MAX_SETPOINT with the current
+     * setpoint checked. While switched off it only tells the user to switch on first.
+     */
+    private void showSetpointPicker() {
+        if (on_off != 1) {
+            ToaskUtil.show(getContext(), "请先打开开关");
+            return;
+        }
+        String[] labels = new String[MAX_SETPOINT - MIN_SETPOINT + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (MIN_SETPOINT + i) + "℃";
+        }
+        // A setpoint outside the list leaves every row unchecked.
+        int checked = -1;
+        if (humidity >= MIN_SETPOINT && humidity <= MAX_SETPOINT) {
+            checked = humidity - MIN_SETPOINT;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设定温度")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendPickedSetpoint(MIN_SETPOINT + which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the setpoint chosen in the list. The switch is checked again because a report may have
+     * turned it off while the list was open. The number on screen is left to the next redraw.
+     */
+    private void sendPickedSetpoint(int targetTemp) {
+        if (on_off != 1) {
+            ToaskUtil.show(getContext(), "请先打开开关");
+            return;
+        }
+        controlDevice(15, 1, targetTemp);
     }
 
     @Override
@@ -368,6 +420,9 @@
                 });
             }
         });
+
+        // Tapping the setpoint number is the exact alternative to dragging the dial.
+        temperatureText.setOnClickListener(v -> showSetpointPicker());
 
         // The selected state shows the current switch state, so a click sends the opposite: 0 when
         // selected, 1 otherwise.
